When a service entry such as door control is opened, its page receives none of the parameters the caller supplied. Pages opened by using the action as a route name get only the project, room and home ids, and everything else is dropped. Both kinds of page should receive all the caller's parameters plus those three ids, as the urgent help page already does. Links should open as before.

Three of the ways here to open a page by route name each treat the caller's data differently. The urgent help case copies the whole bundle with putExtras and then writes project_id, room_id and homeId on top. The fallback for an unlisted action writes only those three ids. The isH5 branch, when path is not a link, opens a bare RouteRequest with nothing in it. So whether a page learns which project or room it was opened for depends on the branch that opened it, not on what the caller sent. CommunityApplication registers this class for community_service_door_control and community_service_my_car, so these entry points are in real use.

Take a bundle with project_id "p1", room_id "r1", homeId "h1" and an extra key from set to "push". If isH5 is true and path is a plain route name, the page gets none of the four values today. If the action itself is an unlisted name such as "some_page", the page gets "p1", "r1" and "h1" but from is lost. After the change both pages receive all four values, and urgent help receives exactly what it does now.

The urgent help case already has the right rule, so I want to reuse it rather than invent another. I move its sequence into one private method, openRouteWithParams, and have all three branches call it. Adding just the three ids to the isH5 branch would be smaller, but it would still discard other parameters. Repeating the putExtras and putString lines in each branch would leave three copies free to drift apart again. I pass the ids in as arguments because route already holds them as projectId, buildingId and homeId, so the method does not have to know how they were obtained.

Order matters: putExtras comes first and the ids second, so the ids win over any copies in the bundle, as they do for urgent help. An id that is null is still written as null, which is what the fallback does today. The two link paths, a path starting with "http" and an action starting with "http", keep going to Router.openUrl with no parameters, since attaching data to a URL is a different question. The visible effect is that pages may now see extras they never saw before. A page that ignores unknown extras will not care, but it is worth checking that no target page changes behaviour merely because some key is present.

A test should pin down the request for each of the three branches: the route name, the extra key coming through, and the three ids. One case should cover a bundle without homeId, to show that the page still opens and reads null for it. Another should confirm that an action starting with "http" still reaches Router.openUrl with the action unchanged and opens no route.

@@ -83,14 +83,7 @@
                 Router.open(routeRequest);
                 return;
             case "community_urgent_help_home":
-                RouteRequest requestHelp = new RouteRequest(context, "community_urgent_help");
-                requestHelp.putExtras(bundle);
-                // The three ids are written again after putExtras, so these values win over any
-                // copies in the bundle.
-                requestHelp.putString("project_id", projectId);
-                requestHelp.putString("room_id", buildingId);
-                requestHelp.putString("homeId", homeId);
-                Router.open(requestHelp);
+                openRouteWithParams(context, "community_urgent_help", bundle, projectId, buildingId, homeId);
                 return;
             case "community_property_detail":
                 routeAnnouncementDetail(context,bundle);
@@ -108,22 +101,33 @@
                 if (path.startsWith("http")) {
                     Router.openUrl(context, path);
                 } else {
-                    Router.open(new RouteRequest(context, path));
+                    openRouteWithParams(context, path, bundle, projectId, buildingId, homeId);
                 }
             }
         } else {
             if (action.startsWith("http") || action.startsWith("https")) {
                 Router.openUrl(context, action);
             } else {
-                // Any action that isn't listed and isn't a link is used as a route name. It gets
-                // the three ids but not the rest of the bundle.
-                RouteRequest routeRequest = new RouteRequest(context, action);
-                routeRequest.putString("project_id", projectId);
-                routeRequest.putString("room_id", buildingId);
-                routeRequest.putString("homeId", homeId);
-                Router.open(routeRequest);
-            }
-        }
+                // Any action that isn't listed and isn't a link is used as a route name.
+                openRouteWithParams(context, action, bundle, projectId, buildingId, homeId);
+            }
+        }
+    }
+
+    /**
+     * Opens a route with everything the caller put in the bundle, plus the project, room and home
+     * ids.
+     */
+    private void openRouteWithParams(Context context, String routeName, Bundle bundle,
+                                     String projectId, String buildingId, String homeId) {
+        RouteRequest request = new RouteRequest(context, routeName);
+        request.putExtras(bundle);
+        // The three ids are written again after putExtras, so these values win over any copies in
+        // the bundle.
+        request.putString("project_id", projectId);
+        request.putString("room_id", buildingId);
+        request.putString("homeId", homeId);
+        Router.open(request);
     }
 
     /**
